The news feed adapter swallows every click on an ad item. It forwards the click to the ad SDK and records an analytics event, but the screen that hosts the list never hears about it. A host activity or fragment cannot react to a tap: it cannot track which entry was opened, refresh state, or remove the item afterwards with the existing removal call.

Hosts should be able to register an optional callback that gets the clicked item's position and its data after the adapter's own click handling is done. Hosts that register nothing should see exactly today's behaviour.

The click handling sits in `onBindViewHolder`. The adapter attaches an anonymous `View.OnClickListener` to `viewHolder.itemView`. When it fires, it checks `viewHolder.getAdapterPosition()` and returns if that is negative. Otherwise it looks the item up in `adItems`, calls `handleClick(view)` on it and logs an event through `Analytics.INSTANCE`. That is the whole path. No reference to the host takes part, so the host has no hook. The two screens that use this adapter, an activity and a fragment, already call `removeBaiDuAdItem` with a position. A click callback that carries the position fits how they already talk to the adapter.

I want an optional listener that the host sets on the adapter. It is a nested interface with one method taking the adapter position and the `IBasicCPUData` that was clicked. The adapter keeps it in a private field, and a public setter lets the host install it or clear it with null. The interface lives inside the adapter, in the style of `RecyclerView.Adapter` nested types, so no new file and no new import is needed.

Another route would be for the host to fetch the item view and put its own click listener on it. That would replace the adapter's listener and lose both `handleClick` and the analytics event, so it is worse. A subclass overriding `onBindViewHolder` would also work, but it forces every host to subclass for something a plain callback covers. The callback keeps the adapter's duties where they are and only tells the host what happened.

The callback runs after `handleClick` and the analytics call. That way the SDK's click reporting and the event log always happen first, in the same order as today, and whatever the host does in its callback cannot skip them. This matters most if the host removes the item, which shifts positions.

While touching the click handler I will read `getAdapterPosition()` once into a local and use that value for both the guard and the lookup. Today it is called twice. Within a single synchronous click the two calls should agree, but one local makes clear that the position handed to the callback is the same one used to pick the data. The early return for a negative position stays. A click on a holder that has just been detached still does nothing: no SDK call, no log, and no callback.

Concrete cases: a tap on the item at adapter position 2 today calls `handleClick` on `adItems.get(2)`, logs the event and ends there. With the change, the same two things happen, and then, if a listener is set, `onAdItemClick(2, adItems.get(2))` is called with that same object. With no listener set, the null check skips the call and the result matches today exactly. A tap while the position is -1 returns before any of this, as now.

Callers need no changes. The constructor, `refreshData`, `loadMoreData`, `removeBaiDuAdItem` and `getItemCount` keep their signatures and behaviour. The listener field starts as null, so nothing changes until a host opts in. The field is read at click time, not at bind time, so a listener set after items are bound still receives clicks without a rebind. Because of that, the setter does not need to call `notifyDataSetChanged`. Passing null to the setter turns the callback off again.

A test should pin down four things: the listener gets the exact position and data object for a click, it is not called when the adapter position is negative, `handleClick` and the analytics event still happen when a listener is set, and clicks with no listener behave as before. It would also be worth checking that a listener which calls `removeBaiDuAdItem` from inside the callback leaves the list consistent, because the removal happens only after the adapter has finished using the item.

@@ -29,6 +29,8 @@
     public static final int ONE_PIC_LAYOUT = 2;
     public LayoutInflater inflater;
     private final List<IBasicCPUData> adItems = new ArrayList<>();
+    // 外部点击回调，可为空
+    private OnAdItemClickListener onAdItemClickListener;
 
     public MadNewsBdAdapter(Context context) {
         inflater =
@@ -87,6 +89,14 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 设置广告条目点击回调，传入 null 可取消回调。
+     * 回调在广告点击上报之后触发。
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener listener) {
+        onAdItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder viewHolder, int i) {
         final IBasicCPUData adData = adItems.get(i);
@@ -100,16 +110,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.getAdapterPosition() < 0) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
                     return;
                 }
                 // 拿到对应的广告数据
-                IBasicCPUData iBasicCPUData = adItems.get(viewHolder.getAdapterPosition());
+                IBasicCPUData iBasicCPUData = adItems.get(position);
                 // 发送点击动作
                 iBasicCPUData.handleClick(view);
 
                 final String baiduClickName = decode("XV9TWm5CU0JUVF9vWV9XXm9TXVhSWw==");
                 Analytics.INSTANCE.logEvent(baiduClickName);
+
+                // 通知外部点击回调
+                if (onAdItemClickListener != null) {
+                    onAdItemClickListener.onAdItemClick(position, iBasicCPUData);
+                }
             }
         });
     }
@@ -129,4 +145,15 @@
                 return new OnePicViewHolder(itemOnePicView);
         }
     }
+
+    /**
+     * 广告条目点击回调
+     */
+    public interface OnAdItemClickListener {
+        /**
+         * @param position 被点击条目在适配器中的位置
+         * @param adData   被点击条目的广告数据
+         */
+        void onAdItemClick(int position, IBasicCPUData adData);
+    }
 }
